The fee item dialog offers no way to find an entry by name. In a long list the user has to scroll and read every row, and picking several related items means hunting for each one by hand. Please let the user type part of a name in the dialog, see how many items match, step forwards and backwards through the matches, and select all of them at once, from the keyboard as well as the mouse. No rows may be hidden or reordered, and confirming must still return exactly the selected rows. The dialog may open slightly taller.

The dialog's job is picking. On confirm it walks the selected rows and adds `tblmdlfeeitems.getValueAt(rows[row])` for each of them to `selectedEntities`. What it lacks is any help in getting to those rows. Its content is the table in the centre and `paneTools` at the south, and the popup holds only add, move and delete. With thirty or forty fee items in a dialog opened at 300 by 300, the user has to scroll and read.

The first choice is between filtering and finding. A filter is what many tables offer, but here it would work against the surrounding code. Row numbers go straight from the table to the model in `getValueAt(rows[row])`, and the table is set moveable, so order is part of what the user edits. If rows disappeared, those numbers would no longer line up, and moving an item past a hidden neighbour would have no clear meaning. I therefore leave the rows alone and only move the selection. Confirm and the move actions then keep working on the same rows as before.

The second choice is when the selection should change. Selecting while the user types feels quick, but confirm accepts several rows, so someone may have built up a selection before going to the find box. Losing it to a single keystroke would be unpleasant. Typing will only update a count beside the box. The selection changes when the user explicitly asks for the next match, the previous match or all matches, and then it is replaced, much as a plain click would replace it.

Matching is a case-insensitive substring test on the item's name, with outer spaces trimmed from the typed text. An empty or blank box matches nothing, so select-all can never quietly take the whole list. An item may have no name, and a row may yield no entity, so both are treated as non-matches. That keeps a half-filled item from breaking every keystroke in the box.

Take four items: 人工费, 材料费, 机械费 and 材料检验费, at rows 0 to 3, with nothing selected. Today there is nowhere to type 材料, and the user looks for rows 1 and 3 by eye. With the find box the label reads 共 2 项匹配 as soon as 材料 is there. Enter selects row 1 and shows 第 1/2 项, a second Enter selects row 3 and shows 第 2/2 项, and a third wraps back to row 1.

Going backwards needs a little care at the edges. `getSelectedRow()` gives -1 when nothing is selected. Searching forward for a match greater than -1 naturally lands on the first one. Searching backward for a match smaller than -1 finds none and wraps to the last, so in the example Shift+Enter from a fresh dialog selects row 3. With several rows selected, the search starts from the lowest of them, so pressing next after selecting all goes to the second match. That is acceptable and predictable.

Select-all clears the selection and adds each matching row. Confirming straight afterwards in the example collects 材料费 and then 材料检验费, since the selected rows come back in ascending order. The label reports the table's own selected row count and not the number of matches, so it stays truthful even if the table is ever restricted to one selected row.

The count must not go stale while the user adds, deletes or renames. Calling a refresh from each place that changes the list would be easy to forget in the next one, so I listen to the table model instead. The listener reads row counts and entities from the model and never from the table's selection. This matters because our listener may run before the table has handled the same event. Deletion goes through the model's own row removal, which probably fires an event; that is worth confirming when the work is tested.

One path needs its own refresh. The method that renames or recodes items by name sets values directly on the entities and then simply ends, with no event to the model after the loop. I add a count refresh there. I do not turn it into a model notification, because repainting the table from that method is a separate question and callers get no such event today.

For the keyboard, Enter in the box goes to the next match. A text field with an action listener consumes Enter, so if the base dialog has a default button, searching should not press it. Shift+Enter goes back, F3 repeats the search from anywhere in the dialog, and Ctrl+F moves to the box with its text selected. I bind the last two on both the root pane and the table. A focused table with an editable cell treats an unbound key as the start of an edit before window-level bindings get a chance, so the root pane alone would not be enough.

The same action objects serve both the popup and the small bar next to the box, so their enabled state lives in one place: next, previous and select-all are off whenever nothing matches. The existing comment above the popup says it offers the same four actions as the toolbar. That is no longer the whole story once the find actions join the popup, so the comment is adjusted with it.

The find box lives as long as the dialog object. `FLPanel` hands a `FeeItemDialog` to a `TableDialogEditor`, so one instance probably serves many openings, and an old search text would greet the user the next time. I clear it after the base confirm, but only if the dialog is no longer visible. If the confirm is turned down because nothing is selected, the user keeps what they typed. Clearing cannot disturb the result, because `selectedEntities` has been filled by then and an empty box never touches the selection. Closing without confirming leaves the text in place, which does no harm since Ctrl+F selects it for overtyping.

The panel takes two short rows at the north, which is free because the table uses the centre and `paneTools` the south. I raise the opening height from 300 to 350 so the table keeps roughly the space it has now, and leave the width alone. No existing signature changes. The constructor call and `getEntityList()` as `FLPanel` uses them still compile, and the latter still reports whatever is selected at that moment.

A test should pin down the walk over the matches: forward from no selection, wrap at the end, backward from no selection, and a single match found repeatedly. It should also check that typing alone leaves the selection unchanged, that a blank box disables the three actions, that an unnamed item is skipped without an exception, and that confirming after select-all yields the matches in row order. Adding an item named 新增费用 while the box holds 新增 should raise the count by one.

@@ -4,7 +4,8 @@
  * returns. Edits change that list and then notify the model, and deletions are removed from both
  * the model and the list. Confirming copies the selected rows into selectedEntities, which
  * getEntity hands back; setEntity can preset or replace that list first. Deletion keeps any item
- * still referenced by a fee type of the rule list.
+ * still referenced by a fee type of the rule list. A find box above the table steps through or
+ * selects the items whose name contains the typed text; it never hides or reorders rows.
  */
 package com.ixvovik.easycost.rule.calc.view;
 
@@ -24,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,8 +35,17 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * 标准费用项目选择对话框
@@ -50,6 +61,33 @@
      * Only set here, from the constructor; the three-argument constructor passes true.
      */
     protected boolean isSum = false;
+    /**
+     * Text looked for in the fee item names. Typing only updates lblFindState; the selection moves
+     * when one of the find actions below runs.
+     */
+    private JTextField tfFind = new JTextField();
+    private JLabel lblFindState = new JLabel(" ");
+    private AbstractAction focusFindAction = new AbstractAction("查找"){
+        public void actionPerformed(ActionEvent e) {
+            tfFind.requestFocusInWindow();
+            tfFind.selectAll();
+        }
+    };
+    private AbstractAction findNextAction = new AbstractAction("下一匹配"){
+        public void actionPerformed(ActionEvent e) {
+            findFeeItem(true);
+        }
+    };
+    private AbstractAction findPreviousAction = new AbstractAction("上一匹配"){
+        public void actionPerformed(ActionEvent e) {
+            findFeeItem(false);
+        }
+    };
+    private AbstractAction selectMatchesAction = new AbstractAction("全选匹配"){
+        public void actionPerformed(ActionEvent e) {
+            selectAllMatches();
+        }
+    };
     TFixedTable tblfeeitems = null;
     FeeItemTableModel tblmdlfeeitems = null;
     /**
@@ -69,7 +107,7 @@
         this.isSum = isSum;
         setTitle("标准费用项目选择对话框");
         alertMessage = "请选择相应的费用!";
-        setSize(300,300);
+        setSize(300,350);
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
         container.add(paneTools, BorderLayout.SOUTH);
@@ -85,8 +123,8 @@
         // Allows rows to be moved; the 上移 and 下移 actions call the table's own moveUp and moveDown.
         tblfeeitems.setMoveAble(true);
         
-        // The popup and the toolbar below offer the same four actions, each calling add, del or a
-        // move method of the table.
+        // The popup and the toolbar below offer the same four editing actions, each calling add,
+        // del or a move method of the table. The popup also holds the find actions.
         final JPopupMenuEx feedirPopup = new JPopupMenuEx();
         
         AbstractAction add = new AbstractAction("增加"){
@@ -116,6 +154,10 @@
 			}        	
         };
         feedirPopup.add(del);
+        feedirPopup.add(focusFindAction);
+        feedirPopup.add(findNextAction);
+        feedirPopup.add(findPreviousAction);
+        feedirPopup.add(selectMatchesAction);
         
         final JScrollPane sp = new JScrollPane(tblfeeitems);
         
@@ -140,6 +182,9 @@
         });
         
         container.add(sp, BorderLayout.CENTER);
+        container.add(createFindPanel(), BorderLayout.NORTH);
+        bindFindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind", focusFindAction);
+        bindFindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", findNextAction);
         
 	    JToolBarEx jToolBar = new JToolBarEx();
 	    jToolBar.setFloatable(false);
@@ -200,6 +245,11 @@
 			selectedEntities.add(tblmdlfeeitems.getValueAt(rows[row]));
 		}
 		super.confirmAction();
+		// The dialog may be shown again later; once it has closed, the next opening starts with an
+		// empty find box. A refused confirm keeps the typed text.
+		if (!isVisible()) {
+			tfFind.setText("");
+		}
 	}
 
 	public Object getEntity() {
@@ -223,6 +273,147 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the find box with its actions and the label that shows the state of the search.
+	 */
+	private JPanel createFindPanel() {
+		tfFind.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				showFindCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showFindCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showFindCount();
+			}
+		});
+		// Enter goes to the next match, Shift+Enter to the previous one.
+		tfFind.addActionListener(findNextAction);
+		tfFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		tfFind.getActionMap().put("findPrevious", findPreviousAction);
+		tblmdlfeeitems.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				showFindCount();
+			}
+		});
+		
+		JToolBarEx findBar = new JToolBarEx();
+		findBar.setFloatable(false);
+		findBar.add(findNextAction);
+		findBar.add(findPreviousAction);
+		findBar.add(selectMatchesAction);
+		
+		JPanel statePane = new JPanel(new BorderLayout());
+		statePane.add(lblFindState, BorderLayout.CENTER);
+		statePane.add(findBar, BorderLayout.EAST);
+		
+		JPanel findPane = new JPanel(new BorderLayout());
+		findPane.add(new JLabel("查找："), BorderLayout.WEST);
+		findPane.add(tfFind, BorderLayout.CENTER);
+		findPane.add(statePane, BorderLayout.SOUTH);
+		showFindCount();
+		return findPane;
+	}
+	
+	/**
+	 * Binds a key for the whole dialog. The table gets its own binding, because a focused table
+	 * would otherwise take the key as the start of a cell edit.
+	 */
+	private void bindFindKey(KeyStroke key, String name, AbstractAction action) {
+		tblfeeitems.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		tblfeeitems.getActionMap().put(name, action);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Returns the rows, in ascending order, whose item name contains the typed text regardless of
+	 * case. Blank text matches nothing, and rows without an entity or a name are skipped.
+	 */
+	private List<Integer> getMatchRows() {
+		List<Integer> matchRows = new ArrayList<Integer>();
+		String text = tfFind.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return matchRows;
+		}
+		for (int row = 0; row < tblmdlfeeitems.getRowCount(); row++) {
+			FYEntity entity = tblmdlfeeitems.getValueAt(row);
+			if (entity != null && entity.getName() != null
+					&& entity.getName().toLowerCase().contains(text)) {
+				matchRows.add(row);
+			}
+		}
+		return matchRows;
+	}
+	
+	/**
+	 * Shows the number of matches and enables the find actions only when there is one.
+	 */
+	private void showFindCount() {
+		int count = getMatchRows().size();
+		findNextAction.setEnabled(count > 0);
+		findPreviousAction.setEnabled(count > 0);
+		selectMatchesAction.setEnabled(count > 0);
+		if (tfFind.getText().trim().length() == 0) {
+			lblFindState.setText(" ");
+		} else if (count == 0) {
+			lblFindState.setText("没有匹配的费用");
+		} else {
+			lblFindState.setText("共 " + count + " 项匹配");
+		}
+	}
+	
+	/**
+	 * Selects the nearest match after or before the first selected row, wrapping at the ends.
+	 */
+	private void findFeeItem(boolean forward) {
+		List<Integer> matchRows = getMatchRows();
+		if (matchRows.isEmpty()) {
+			return;
+		}
+		int selectedRow = tblfeeitems.getSelectedRow();
+		int last = matchRows.size() - 1;
+		int index;
+		if (forward) {
+			index = 0;
+			while (index <= last && matchRows.get(index) <= selectedRow) {
+				index++;
+			}
+			if (index > last) {
+				index = 0;
+			}
+		} else {
+			index = last;
+			while (index >= 0 && matchRows.get(index) >= selectedRow) {
+				index--;
+			}
+			if (index < 0) {
+				index = last;
+			}
+		}
+		int row = matchRows.get(index);
+		tblfeeitems.setRowSelectionInterval(row, row);
+		tblfeeitems.scrollRectToVisible(tblfeeitems.getCellRect(row, 0, true));
+		lblFindState.setText("第 " + (index + 1) + "/" + matchRows.size() + " 项");
+	}
+	
+	/**
+	 * Replaces the table selection with all matching rows and scrolls to the first of them.
+	 */
+	private void selectAllMatches() {
+		List<Integer> matchRows = getMatchRows();
+		if (matchRows.isEmpty()) {
+			return;
+		}
+		tblfeeitems.clearSelection();
+		for (int row : matchRows) {
+			tblfeeitems.addRowSelectionInterval(row, row);
+		}
+		tblfeeitems.scrollRectToVisible(tblfeeitems.getCellRect(matchRows.get(0), 0, true));
+		lblFindState.setText("已选中 " + tblfeeitems.getSelectedRowCount() + " 项");
+	}
 	
 	/**
 	 * A single FYEntity is appended to the current selection, while a List replaces the field by
@@ -396,6 +587,8 @@
 				
 			}
 		}
+		// Names may have changed without a model event, so the match count is refreshed here.
+		showFindCount();
 		
 	}
 
